The picture viewer forgets where the user was whenever the activity is rebuilt. This happens after a configuration change that the portrait lock does not cover, or when the system ends the process while the user is away, for example in the share chooser. In either case the screen comes back on the first picture instead of the one being viewed. The interstitial is also loaded and shown again, even though it is meant to appear only once. The current picture and the "ad already shown" state should survive recreation. A saved picture number that is out of range must not lead to loading an asset that does not exist.

The viewer keeps its whole position in one int, ImageIndex, which starts at 1. It moves only through Image_Next and Image_Prev, which wrap it between 1 and MaxImages. Image_Display turns the index into an asset name such as m7.jpg. SetWallpaper uses the same index. Nothing writes this value anywhere the system keeps for the activity, and onCreate never looks at savedInstanceState beyond passing it to super. So each new instance of the activity starts over with ImageIndex at 1, and the last step of onCreate shows m1.jpg.

Portrait orientation is locked, but rotation is not the only cause of recreation. A locale, font scale or night mode change, a multi-window change, or the process being killed in the background all give a fresh instance with a Bundle. The share flow makes the last case likely. Image_Share and App_Share hand control to a chooser and another app, and the system may reclaim this process meanwhile. When the user returns, the platform rebuilds the activity and passes the saved Bundle. Because nothing useful was saved, the user lands on the first picture.

The interstitial has the same problem. iADShown is the one-time guard used by displayInterstitial, and it is an instance field that starts at false. onCreate creates the InterstitialAd, builds an AdRequest and calls loadAd every time. Once the ad arrives, onReceiveAd calls displayInterstitial. On a rebuilt instance the guard is false again, so the ad loads and shows a second time. The field's own comment says later callbacks should never show it again, but that promise only holds within one instance.

A concrete case: the user taps Next 22 times, so ImageIndex is 23 and m23.jpg is on screen. The user then shares, and the process is reclaimed. Today the rebuilt activity shows m1.jpg and fires a fresh interstitial. With the fix, onSaveInstanceState stores 23 and true. onCreate reads them back, skips the ad request, and Image_Display shows m23.jpg.

The natural fix is to override onSaveInstanceState, call super, and put ImageIndex and iADShown into the Bundle under two private key constants. onCreate then restores them at the very top, right after MainContext is set. There is an alternative: restore in onRestoreInstanceState. That callback runs only after onCreate has already displayed an image and already started the ad request. I would have to display a second time and could not avoid the redundant ad load. Restoring in onCreate, before the ad setup and before the final Image_Display, keeps the flow as it is: the display at the end of onCreate simply shows whatever index is current.

For the ad I wrap the request block in a check of iADShown. The InterstitialAd object is still constructed unconditionally, so iAD is never null and displayInterstitial keeps working if anything calls it. If the ad was already shown, though, there is no point loading another one that the guard would refuse to display. I keep the existing order inside the block, loadAd followed by setAdListener, and its comment stays accurate. Changing that order is a separate matter from recreation.

Restored data should not be trusted blindly. If the Bundle holds an index outside 1..MaxImages, Image_Display would try an asset such as m0.jpg or m60.jpg. It would show the "Could not load" toast and leave an empty view, and SetWallpaper would later fail on the same name. A small helper, restoreImageIndex, reads the int with a default of 1 and returns 1 for anything below 1 or above MaxImages. I fall back to the first picture rather than clamping to the nearest bound, because an out-of-range value means the saved state is unreliable. Starting fresh is what a brand-new launch does anyway. So a saved 0 or 60 gives 1, and a saved 50 stays 50. I place the helper next to Image_Next and Image_Prev, since it enforces the same range they maintain.

iADShown is a Boolean object. putBoolean unboxes it, and getBoolean with a false default is assigned back through autoboxing. A Bundle without the key therefore behaves like today's initial state. When savedInstanceState is null, on a first launch, neither field is touched and the ad setup runs exactly as before. Starting the activity normally and swiping through it therefore behaves exactly as it does now.

Some comments become false and need mending. The note at the end of onCreate says ImageIndex starts at 1, so the first screen shows m1.jpg. That is now only true for a fresh start, so it should also mention the restored picture. The doc comments on ImageIndex and iADShown should say the values are carried across recreation. The iADShown comment should also say that a rebuilt screen neither reloads nor reshows the ad. The new key constants get a short comment of their own.

Nothing else needs to move. SetWallpaper and Image_Share read ImageIndex and the current view, so both follow the restored value automatically. The Settings screen and ExitAd are untouched. Back navigation still finishes the activity, and a finished activity has no saved state to restore. The shared cache file and the wallpaper call do not depend on the saved keys, so nothing stored outside the process changes.

A test should pin down the round trip. Start the activity, swipe forward a few times so the shown picture is some n other than 1, then recreate it with the saved state. The rebuilt instance should show m(n).jpg and keep ImageIndex at n. A second case should put an out-of-range index such as 0 or MaxImages + 1 into a Bundle, create the activity from it, and expect the first picture. A third should check that a recreated instance with the shown flag set does not show the interstitial again, and that a first launch still requests it. The swipe helper the tests already use to move between pictures is probably enough to reach a non-default index before recreating.

@@ -50,7 +50,8 @@
     ProgressDialog mProgressDialog;
     /**
      * One-based number of the current asset, kept between 1 and MaxImages by Image_Next and
-     * Image_Prev.
+     * Image_Prev. Saved by onSaveInstanceState and restored in onCreate, so it survives
+     * recreation of the activity.
      */
     int ImageIndex=1;
     int MaxImages=50;
@@ -61,9 +62,16 @@
     private int selectedItem;
     private InterstitialAd iAD;
     /**
-     * Set once the interstitial has been shown, so later ad callbacks never show it again.
+     * Set once the interstitial has been shown, so later ad callbacks never show it again. It is
+     * also carried across recreation, so a rebuilt screen neither reloads nor reshows the ad.
      */
     private Boolean iADShown=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the current picture and the interstitial flag,
+     * so a recreated screen resumes where it was.
+     */
+    private static final String STATE_IMAGE_INDEX="ImageIndex";
+    private static final String STATE_AD_SHOWN="iADShown";
     private Integer MY_REQUEST_ID=1;
     private Integer REQUEST_SETTINGS=2;
     private Integer alpha=150;
@@ -159,16 +167,26 @@
 	super.onCreate(savedInstanceState);
 	
 	MainContext=this;
+	// Restore the picture and the interstitial flag when the activity is recreated, for example
+	// after a configuration change or after the process was ended in the background.
+	if (savedInstanceState != null){
+	    ImageIndex=restoreImageIndex(savedInstanceState);
+	    iADShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	}
 	// Create the interstitial
 	
    	iAD = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	// Create ad request
-	AdRequest adRequest = new AdRequest();
-	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-	// Begin loading your interstitial
-	iAD.loadAd(adRequest);
-	// The listener is attached after loadAd starts, and onReceiveAd then triggers the display.
-	iAD.setAdListener(this);
+	// An interstitial already shown before recreation is not loaded again, since the guard in
+	// displayInterstitial would never show it.
+	if (!iADShown){
+	    // Create ad request
+	    AdRequest adRequest = new AdRequest();
+	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+	    // Begin loading your interstitial
+	    iAD.loadAd(adRequest);
+	    // The listener is attached after loadAd starts, and onReceiveAd then triggers the display.
+	    iAD.setAdListener(this);
+	}
 	
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	// farsi.isFarsiConversionNeeded is static, so this setting also applies to the farsi.Convert
@@ -199,7 +217,8 @@
 	addListenerOnButton_share();
 	addListenerOnButton_market();
 	addListenerOnButton_SetWallpaper();
-	// ImageIndex starts at 1, so the first screen shows m1.jpg.
+	// ImageIndex is 1 on a fresh start, so the first screen shows m1.jpg; after recreation it is
+	// the restored picture.
 	Image_Display();
     }
     @Override
@@ -214,6 +233,14 @@
 	    else{
 		this.finish();
 	    }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the shown picture and whether the interstitial was already shown, so onCreate can
+	// resume from them instead of returning to m1.jpg and showing the ad again.
+	outState.putInt(STATE_IMAGE_INDEX, ImageIndex);
+	outState.putBoolean(STATE_AD_SHOWN, iADShown);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent me){
@@ -356,6 +383,15 @@
 	}
 	Image_Display();
     }
+    // Reads the saved picture number, falling back to the first picture when the value is missing
+    // or outside 1..MaxImages, so Image_Display never asks for an asset that does not exist.
+    int restoreImageIndex(Bundle state){
+	int saved=state.getInt(STATE_IMAGE_INDEX, 1);
+	if (saved<1 || saved>MaxImages){
+	    return 1;
+	}
+	return saved;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
